The end-to-end chat invitation test repeats itself and leans on a brittle trick. The login string is built by hand in two places, and the check that the next started activity has the right class appears twice. Which list row to tap is guessed as bob's position among all screen texts minus one. That only works while exactly one text comes before the rows and each row shows one text. The test should find bob's row by what the row shows. It should also keep each of these steps in one place and fail with a clear message, not a null pointer, when no row matches.

The test walks through the whole invitation flow in one method. Along the way it does a few things more than once, spelled out inline each time. The login is written as the literal "id=" + me + ",activeScreen=5" inside askToChat and again as "id=" + ann + ",activeScreen=5" before the chat list is opened from the drawer. Two places call shadowOf(...).getNextStartedActivity().getComponent().getClassName() and compare the result with an expected class name. The first is after bob asks back, where ChatUsersActivity is expected. The second is after the row tap, where ChatScreenActivity is expected. The second place also keeps the intent to read its extras, so the two look different even though they do the same thing.

The weakest part is how the tapped row is chosen. The comment says it plainly: the index is texts(chats).indexOf("bob") - 1, which assumes one text ahead of the rows and one name per row. texts is a helper from OpenChallengesListActivityTest. It probably gathers every visible text on the screen in view order, but that order is not something this test controls. If the toolbar shows a title and the rows show only names, a list of title, cy, bob gives index 2 for bob, so row 1 is tapped, which is correct. If each row also shows a status label, for example title, cy, ignored, bob, then bob is at index 3 and row 2 is tapped. The list only has two children, so getChildAt(2) returns null and tap throws a NullPointerException at child.getLeft(). If bob's name is missing entirely, indexOf gives -1, the row becomes -2, and the failure is the same null pointer instead of a message about what the screen showed.

I want the row found by what it displays. A RecyclerView's children are the row views, and each row holds its name in some TextView somewhere inside it. So I walk each child's view tree and return the index of the first child that has a TextView whose text equals the wanted string exactly, or -1 if none does. This needs only ViewGroup and TextView from the platform, so those two become imports. The walk is recursive because a row layout may nest the name inside containers. Button extends TextView, so a button label inside a row would also count. That is harmless here, since no button is labelled with a user name.

I considered keeping the index arithmetic and making it more careful, for example by counting only texts that look like names. That still depends on how texts orders and filters the screen, which is defined in another file. Searching the list's own children depends only on the RecyclerView and what its rows show, and that is exactly what a finger on the row would see. The tap helper stays as it is, taking a row index. The new lookup just feeds it a correct index, so tap(RecyclerView, int) keeps its signature for anyone else in the package who might use it.

For the started-activity checks I fold the pattern into one helper. It takes the activity that should have started something and the expected activity class. It asserts the class name and returns the intent. The first use ignores the return value, and the second keeps it to read sender and receiver. I also make the helper fail clearly when nothing was started at all. Today getNextStartedActivity() returning null leads to a null pointer on getComponent(). An assertTrue with a message naming the activity says what actually went wrong. That sharpens the check and loosens nothing.

The login string moves into a small static loginAs helper next to the other helpers. askToChat and the test body then both call it. The comment in askToChat about saving the login before building the activity stays true and stays where it is. Keeping the format in one place matters because AppStart.saveLogin probably parses exactly this shape. A typo in one copy would quietly start a screen as the wrong user or on the wrong screen.

The expression that picks the other party of the chat intent is the last duplication-shaped awkwardness. Inline, it reads chat.getStringExtra twice with a ternary on ann.equals(...). Giving it a name, otherParty(chat, ann), makes the assertion read as what it means. The comment above it keeps its point: the chat may name ann as sender or as receiver. The value compared is unchanged: if sender is ann the receiver is taken, otherwise the sender.

The tap step keeps the assertion before the tap. I compute bob's row, assert it is at least zero with texts(chats).toString() as the message, and then tap it. The message reuses what the existing containsAll assertion already prints, so a failure shows the same screen dump. The containsAll check on bob and cy stays in place, as does the wait for two children. Those still confirm that both the accepted chat and the ignored request are listed.

Under the present lines, with screen texts title, cy, bob and rows in the order cy, bob, the tap goes to row 1. Under the new lines rowShowing(list, "bob") looks at child 0, finds only cy, moves to child 1, finds bob, and returns 1. The tap is identical. With texts title, cy, ignored, bob, the present code taps row 2 and crashes. The new code still returns 1, because it never consults the flat text list for the index.

One edge case is a row whose name appears in a longer text, such as "bob (invited)". Exact matching with contentEquals would not find it, and the assertion would fail with the screen texts shown. The present code matches exactly through indexOf on the texts list too, so nothing is loosened. Another edge case is the list recycling views so that a child index differs from an adapter position. Tapping by child index is what tap already does, so the child index from the search is the right one to pass.

Nothing else in the file has to follow along. askToChat keeps its signature and return value. The rule, the imports of static helpers from OpenChallengesListActivityTest, and the order of the steps in the test stay as they are. The new helpers are package-private statics like askToChat and tap, so sibling tests in the package could reuse them later without any change here.

What the test should pin down after this is the same flow as before, with sharper failures. The first ask leaves INVITED. Asking back gives CHAT and starts ChatUsersActivity. An ignored request shows IGNORED. The chat list, opened as ann, has two rows naming bob and cy. Tapping the row that shows bob starts ChatScreenActivity with bob as the other party. A missing row or a missing started activity now ends in an assertion message instead of a null pointer.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.dramevik.app.AppStart;
 import com.dramevik.app.R;
@@ -50,7 +52,7 @@
     static Activity askToChat(String me, String other, String answer) throws Exception {
         // The login is saved before the activity is built, so the profile screen starts as user
         // me.
-        AppStart.saveLogin("id=" + me + ",activeScreen=5");
+        loginAs(me);
         Intent profile = new Intent().putExtra("user_id", other);
         Activity screen = Robolectric.buildActivity(ProfileActivity.class, profile).setup().get();
         Button chat = screen.findViewById(R.id.btn_chat);
@@ -75,6 +77,50 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** Saves a login for user id, so the next activity built starts as that user. */
+    static void loginAs(String id) {
+        AppStart.saveLogin("id=" + id + ",activeScreen=5");
+    }
+
+    /** Gives the index of the list child whose views show text, or -1 if no child does. */
+    static int rowShowing(RecyclerView list, String text) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (shows(list.getChildAt(row), text)) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Tells whether view, or any view inside it, is a TextView showing exactly text. */
+    static boolean shows(View view, String text) {
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Asserts that from started an activity of class expected next; gives the intent that started it. */
+    static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertTrue("no activity started from " + from, next != null);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Gives the user at the other end of a chat intent from me, whichever extra names me. */
+    static String otherParty(Intent chat, String me) {
+        return me.equals(chat.getStringExtra("sender")) ? chat.getStringExtra("receiver") : chat.getStringExtra("sender");
+    }
+
     @Test
     public void askingToChatInvitesUntilAnsweredThenTheChatIsListed() throws Exception {
         String ann = user("ann"), bob = user("bob"), cy = user("cy");
@@ -83,7 +129,7 @@
         // When the invited user asks back, the button turns to CHAT and the profile starts
         // ChatUsersActivity.
         Activity bobsView = askToChat(bob, ann, "CHAT");
-        assertEquals(ChatUsersActivity.class.getName(), shadowOf(bobsView).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(bobsView, ChatUsersActivity.class);
 
         askToChat(cy, ann, "INVITED");
         get("chat_api.php?do=chat_request&sender_id=" + ann + "&receiver_id=" + cy + "&status=3"); // ann ignores cy
@@ -91,21 +137,21 @@
         // instead of INVITED.
         askToChat(cy, ann, "IGNORED");
 
-        AppStart.saveLogin("id=" + ann + ",activeScreen=5");
+        loginAs(ann);
         Activity chats = fromDrawer(R.id.chat_grp);
         RecyclerView list = chats.findViewById(R.id.recycler_view_images);
         // Rows are waited for because the list loads asynchronously; two rows means both the
         // accepted chat and the ignored request are listed.
         until(() -> list.getChildCount() == 2);
         assertTrue(texts(chats).toString(), texts(chats).containsAll(Arrays.asList("bob", "cy")));
-        // The row index is taken as bob's position among the screen texts minus one, which assumes
-        // one text ahead of the rows and one name per row; if bob is the second text, row 0 is
-        // tapped.
-        tap(list, texts(chats).indexOf("bob") - 1);
-        Intent chat = shadowOf(chats).getNextStartedActivity();
-        assertEquals(ChatScreenActivity.class.getName(), chat.getComponent().getClassName());
-        // The chat may name ann as sender or as receiver, so the other extra is the one compared
+        // The row is found by the name it shows, so neither the order of the rows nor other text
+        // on the screen decides which row is tapped.
+        int bobsRow = rowShowing(list, "bob");
+        assertTrue(texts(chats).toString(), bobsRow >= 0);
+        tap(list, bobsRow);
+        Intent chat = assertStarted(chats, ChatScreenActivity.class);
+        // The chat may name ann as sender or as receiver, so the other party is the one compared
         // with bob.
-        assertEquals(bob, ann.equals(chat.getStringExtra("sender")) ? chat.getStringExtra("receiver") : chat.getStringExtra("sender"));
+        assertEquals(bob, otherParty(chat, ann));
     }
 }
